A coach integrity result only answers one question at a time: is this particular section filled in? Any screen that wants to say what is still incomplete has to test each flag itself and keep its own order. Let a result report all of its unfilled profile sections together, in a fixed order, with nothing reported when every section is filled. Existing accessors and the parcelled form must stay as they are.

The result object carries one boolean per profile section and leaves every combination of them to its callers. The setting view tests base info, train field, course and peilian one after another, and the submit and retry verify fragments each repeat the base info and train field tests. Every such chain has to know which flags count as sections and in what order to raise them. That knowledge belongs next to the flags, so I want the object itself to answer what is still missing.

I return a set of enum constants, not a count or a single yes/no. A count cannot tell a screen where to send the coach, and a yes/no forces a choice of which sections are mandatory, which probably differs between the setting and verify screens. An EnumSet iterates in declaration order, so the enum doubles as the reporting order. I put base, train field, course and peilian first because that is the sequence the setting view already uses. The method is called missingSections, without a get prefix, so that a bean-style JSON mapper does not take it for a property.

Take a result where only the train field is filled, built with new CoachGetInfoIntegrity().setHasTrainFieldInfo(true). Today that chain hands back the object, and the caller must then ask about every other section separately. With the new method, calling missingSections() on it gives eight entries: BASE, COURSE, PEILIAN, IDENTITY, ADMISSIONS, SERVICE_FEATURE, INTRODUCTION, IMAGE. If all nine section flags are true, the set is empty, so isEmpty() is a direct test for a filled profile.

Two flags stay out on purpose. The offer template and the inquiry setting describe how a coach handles offers, as far as I can infer from their names, and do not look like parts of the profile, so reporting them would make a filled profile look unfinished. The method also ignores errorCode and integrityPercent. A failed query whose flags are all false would therefore list all nine sections, and a caller should look at the error code first; the comment on the method says so. Each call builds a fresh set from the current flags, so a caller may alter what it receives without affecting the object, and a later setter call shows up in the next answer.

Nothing is stored, so the parcel keeps its layout and the constructor that reads it needs no change. The existing accessors keep their behaviour, and current callers can move over whenever it suits them. A test should pin down the empty set for a fully filled result, the iteration order when nothing is filled, and that clearing each flag alone yields exactly its own section, since a flag paired with the wrong constant is the likeliest slip here. It should also check that switching the offer template or inquiry flag leaves the answer unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
@@ -195,6 +198,37 @@
     public CoachGetInfoIntegrity setHasTrainFieldInfo(boolean hasTrainFieldInfo) {
         this.hasTrainFieldInfo = hasTrainFieldInfo;
         return this;
+    }
+
+    /**
+     * Profile sections that can be missing, in the order missingSections reports them.
+     */
+    public enum Section {
+        BASE, TRAIN_FIELD, COURSE, PEILIAN, IDENTITY, ADMISSIONS, SERVICE_FEATURE, INTRODUCTION, IMAGE
+    }
+
+    /**
+     * Returns a new set of the sections not filled in yet, empty when all are. Only the section
+     * flags are consulted, so check errorCode first: a failed result may report every section.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.BASE, hasBaseInfo);
+        addIfMissing(missing, Section.TRAIN_FIELD, hasTrainFieldInfo);
+        addIfMissing(missing, Section.COURSE, hasCourseInfo);
+        addIfMissing(missing, Section.PEILIAN, hasPeilianInfo);
+        addIfMissing(missing, Section.IDENTITY, hasIdentityInfo);
+        addIfMissing(missing, Section.ADMISSIONS, hasAdmissionsInfo);
+        addIfMissing(missing, Section.SERVICE_FEATURE, hasServiceFeature);
+        addIfMissing(missing, Section.INTRODUCTION, hasIntroduction);
+        addIfMissing(missing, Section.IMAGE, hasImage);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, boolean filled) {
+        if (!filled) {
+            missing.add(section);
+        }
     }
 
     /**
